The amount options on the datacard bill screen are hard to choose from. The dropdown lists bare names in arbitrary order, options sharing a name collapse into one, and an option with an unreadable amount is offered and then fails when picked. The payment dialogs never say which option was chosen. List every usable option in the biller's order with its amount, leave out unreadable ones and tell the agent, and hide the dropdown when nothing can be chosen. Both payment dialogs should name the chosen option and compare it with the bill amount. The payment request must stay in its present form.

The options travel through a `HashMap` keyed by `amountName`. `parseAmountOptions` puts one entry per `option` element, and `setupAmountOptions` copies the key set and the values into two parallel lists, one for the dropdown text and one for the amounts. The arbitrary order and the lost options in the dropdown both start with that container, so the container is what I want to replace, and not just the text drawn from it.

A `HashMap` iterates by hash and makes no promise about order. If a biller sends the bill amount with a late fee first and an early payment amount second, the dropdown may show them the other way round. The biller's order probably means something, and an agent reading options to a customer should see them as they were sent. A map also keeps only the last value for a repeated key, so two options with the same name and different amounts become one, and the first can no longer be chosen.

The second gap is that the dropdown shows only names. To learn what an option costs, the agent has to select it, read the amount field, and go back to try the next. The amounts are already known when the list is built, so an entry can carry both, such as "Late Payment - ₹199".

The third gap is timing. The conversion from hundredths happens inside `onItemSelected`, so a bad `amountValue` is found only after the agent picks it. For a value of "N/A", `Double.parseDouble` throws, the selection jumps back to position 0 and a toast advises normal payment. The option was never payable, so offering it serves nobody. Converting while parsing lets me leave it out from the start, and a toast says that something was left out, because dropping it silently would hide a biller data problem.

I considered a `LinkedHashMap`, which would be the smallest step. It fixes the order but not the repeated names, and it keeps the two parallel lists. A small nested class holding the bare name and the formatted amount, kept in a list, covers both. Spinner position p then pairs with index p - 1 of one list, which is easier to trust than two collections that happen to iterate alike.

The trap in this change is the request. The proceed listener builds the `amountTag` from `paymentTypeSpinner.getSelectedItem().toString()`, so the dropdown text is also what gets sent. Once the dropdown reads "Late Payment - ₹199", that expression would send the label with its amount, and the service would probably reject or misread it. The tag therefore has to come from the option's own name, and the label exists only for display.

Take options "Late Payment" with 19900 and "Early Payment" with 14500 on a bill of 150. Today the dropdown shows the two names in whatever order the map gives. Picking the first sets the field to 19900 / 100, which is 199, and sends an `amountTag` of Late Payment with a value of 19900.0. With the new code the entries read "Late Payment - ₹199" and "Early Payment - ₹145", in document order, assuming `formater` prints whole amounts without decimals. The field still becomes 199, and the tag and value are the same as before. With the prompt selected, the empty `amountTags` element is still sent.

The dialogs need the same information. Both the TPIN dialog and the plain confirmation show only "Payable Amount: ₹" and the amount, so an agent who touched the dropdown by accident gets no hint that the sum is not the bill. One shared method can build the text for both, which keeps them from drifting apart. When no option is picked, it returns exactly today's line. For the example above it adds "Amount Option: Late Payment" and "Bill Amount: ₹150 (₹49 more)". Picking the early payment gives "(₹5 less)".

For the comparison I subtract after rounding both amounts to hundredths. Subtracting the doubles directly can leave a tiny residue, and two equal amounts written differently, such as 150 and 150.00, must come out as no difference. With zero difference the bill amount is shown without a bracket. If the bill amount is not a number, the comparison line is left out altogether. An exception there must not escape, because the text is informational and should never be the reason a payable option cannot be paid.

An empty option list also deserves care. At present the adapter gets only the prompt, so the agent sees a dropdown that can change nothing. I hide the spinner when the views are found and show it once at least one option exists. That also covers a failure to parse the XML, where the adapter is never set and an empty control would remain. The amount field does not depend on the spinner in that case, since the default passed to the listener is the same bill amount that the screen starts with. Whether the layout wraps the spinner in a frame that would remain visible still has to be checked.

The selection lookup has to cope with a spinner that has no adapter. `getSelectedItemPosition` then reports an invalid, negative position, and the test for a position greater than 0 treats that like the prompt, just as the present condition does. Putting that test in one method means the listener, the request and the dialogs all agree on what counts as a chosen option.

The fallback in `onItemSelected` can go once the conversion moves. Every option that reaches the list already has a formatted amount, so nothing in that branch can throw for a bad value any more. The conversion itself stays as it is, a division by 100 passed to `formater`, so the amounts written to the field do not shift. `parseAmountOptions` is public, so I keep its signature and let it fill a field. It clears the list first, so a second call does not stack options on old ones. The previous screen opens this one with a plain intent, and nothing about that needs to change.

Tests should pin down the order of the entries, two options with the same name both appearing, and an unreadable value being left out with the toast shown while its neighbours survive. The most important check is the decoded amount tags: for a chosen option they must hold the bare name and not the label, and for the prompt they must be the empty element. A further case should confirm that no options, or only unreadable ones, leaves the dropdown hidden and the bill amount payable.

For the dialog text, I would check four cases: no option, an option above the bill, one below it, and one equal to it. A bill amount that is not a number should give the payable amount and the option name with no comparison line. The multi-line message should also be looked at once on a device in both dialogs, because I am assuming each of them renders a line break as one.

@@ -4,6 +4,7 @@
  * and the payable amount is set, optionally replaced by an amount option picked from a spinner.
  * Tapping proceed builds Base64 amount tags and passes them to confirmPayment, which checks the
  * amount against the wallet balance and then asks for either a TPIN or a plain confirmation.
+ * Either dialog names the picked amount option, if any, and compares it with the bill amount.
  * submitPayment then sends the payment XML through ApiRequest, and a zero response code starts the
  * emailed receipt and shows a success dialog.
  */
@@ -44,7 +45,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,6 +74,11 @@
      * and the order id.
      */
     BABillResponseObject billResponse;
+    /**
+     * Options the agent can choose from, in the order the biller sent them. Filled by
+     * parseAmountOptions; stays empty when the bill offers no usable option.
+     */
+    private final List<AmountOption> amountOptions = new ArrayList<>();
 
     @Override
     public String pageTitle() {
@@ -150,6 +155,8 @@
         TextInputLayout badgeValue = (TextInputLayout) findViewById(R.id.textInputLayoutAmount);
         amountEditText = (EditText) findViewById(R.id.editTextAmount);
         paymentTypeSpinner = (Spinner) findViewById(R.id.spPaymentTypes);
+        // Stays hidden until setupAmountOptions has at least one option to offer.
+        paymentTypeSpinner.setVisibility(View.GONE);
         proceedButton = (CustomAppCompatButton) findViewById(R.id.btnProceedBillPay);
     }
 
@@ -367,36 +374,51 @@
 
 
     /**
-     * Fills the spinner with a prompt at position 0 followed by the option names. Names and values
-     * are copied from the same unchanged HashMap, whose keySet and values iterate in matching
-     * order, so spinner position p pairs with labels.get(p - 1).
-     */
-    private void setupAmountOptions(HashMap<String, String> paymentTypes, final String defaultAmount) {
+     * One amount the biller accepts for this bill. name is sent back unchanged as the amountTag of
+     * the payment request; amount is already converted from hundredths and formatted for the
+     * amount field.
+     */
+    private static class AmountOption {
+        final String name;
+        final String amount;
+
+        AmountOption(String name, String amount) {
+            this.name = name;
+            this.amount = amount;
+        }
+
+        /**
+         * Text of the spinner entry, e.g. "Late Payment - ₹199". For display only, never sent.
+         */
+        String getLabel() {
+            return name + " - ₹" + amount;
+        }
+    }
+
+    /**
+     * Fills the spinner with a prompt at position 0 followed by amountOptions in their own order,
+     * so spinner position p pairs with amountOptions.get(p - 1). The spinner is shown only when
+     * there is at least one option to choose.
+     */
+    private void setupAmountOptions(final String defaultAmount) {
         List<String> presentList = new ArrayList<>();
         presentList.add("Select Amount Options (Optional)");
-        final List<String> values = new ArrayList<>(paymentTypes.keySet());
-        final List<String> labels = new ArrayList<>(paymentTypes.values());
-        for (int i = 0; i < values.size(); i++) {
-            presentList.add(values.get(i).toString());
-        }
+        for (AmountOption option : amountOptions) {
+            presentList.add(option.getLabel());
+        }
+        paymentTypeSpinner.setVisibility(amountOptions.isEmpty() ? View.GONE : View.VISIBLE);
         paymentTypeSpinner.setAdapter(new ArrayAdapter(BillAvenueDatacardScreenThree.this, R.layout.spinner_layout, presentList));
         paymentTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Position 0 restores the bill amount; any other position shows the option value
-                // divided by 100 before formatting, e.g. a value of 19900 becomes 199.
-                if (position == 0) {
+                // The prompt restores the bill amount; any other entry takes the amount that
+                // parseAmountOptions already worked out for it.
+                AmountOption option = getSelectedAmountOption();
+                if (option == null) {
                     setAmount(defaultAmount);
                 } else {
-                    try {
-                        setAmount(formater.format(Double.parseDouble(labels.get(position - 1).toString()) / 100));
-                    } catch (Exception ex) {
-                        // A non-numeric option value falls back to the prompt entry, whose
-                        // selection in turn restores the default bill amount.
-                        paymentTypeSpinner.setSelection(0);
-                        showToast("Something went wrong..Please go with Normal Payment option");
-                    }
+                    setAmount(option.amount);
                 }
             }
 
@@ -408,8 +430,9 @@
     }
 
     /**
-     * Decodes the Base64 amount-options XML and maps each option element's amountName to its
-     * amountValue; a repeated name keeps only its last value. Only IOException is handled here, so
+     * Decodes the Base64 amount-options XML and keeps each option element in document order,
+     * repeated names included. An option whose amountValue is not a number cannot be paid, so it is
+     * left out and the agent is told. For the document itself only IOException is handled here, so
      * a null input or invalid Base64 propagates to the catch in loadIntentData.
      */
     public void parseAmountOptions(String billerResponseInfo, String billAmount) {
@@ -421,13 +444,22 @@
             Document doc = xmlHelper.parseDocument(text);
 
             NodeList amountListNodes = doc.getElementsByTagName("option");
-            HashMap<String, String> amountListXml = new HashMap<>();
+            amountOptions.clear();
+            boolean optionLeftOut = false;
             for (int i = 0; i < amountListNodes.getLength(); i++) {
                 Element e = (Element) amountListNodes.item(i);
-                amountListXml.put(xmlHelper.getValue(e, "amountName"), xmlHelper.getValue(e, "amountValue"));
-            }
-            String logMessage = "HashMap ->" + amountListXml;
-            setupAmountOptions(amountListXml, billAmount);
+                try {
+                    // Option values come in hundredths, e.g. a value of 19900 becomes 199.
+                    String optionAmount = formater.format(Double.parseDouble(xmlHelper.getValue(e, "amountValue")) / 100);
+                    amountOptions.add(new AmountOption(xmlHelper.getValue(e, "amountName"), optionAmount));
+                } catch (Exception ex) {
+                    optionLeftOut = true;
+                }
+            }
+            setupAmountOptions(billAmount);
+            if (optionLeftOut) {
+                showToast("Some amount options could not be read and are not listed");
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -503,8 +535,11 @@
                     // With an option chosen, the tag names it and the value is the field amount in
                     // hundredths: "199.00" gives Math.round(19900.0), printed as "19900.0". With
                     // the prompt selected, an empty amountTags element is sent.
-                    String amountData = paymentTypeSpinner.getSelectedItemPosition() > 0 ?
-                            "<amountTags><amountTag>" + paymentTypeSpinner.getSelectedItem().toString() + "</amountTag>" +
+                    // The tag takes the bare option name, since the spinner entry also shows the
+                    // amount.
+                    AmountOption option = getSelectedAmountOption();
+                    String amountData = option != null ?
+                            "<amountTags><amountTag>" + option.name + "</amountTag>" +
                                     "<value>" + (double) Math.round(Double.parseDouble(amountEditText.getText().toString()) * 100) + "</value> </amountTags>"
                             : "<amountTags></amountTags>";
                     String requestField1 = Base64.encodeToString(amountData.getBytes("UTF-8"), Base64.DEFAULT);
@@ -520,6 +555,52 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the option picked in the spinner, or null while the prompt is selected or the
+     * spinner was never filled.
+     */
+    private AmountOption getSelectedAmountOption() {
+        int position = paymentTypeSpinner.getSelectedItemPosition();
+        return position > 0 ? amountOptions.get(position - 1) : null;
+    }
+
+    /**
+     * Text shown by both payment dialogs. Without an option it is just the payable amount; with
+     * one, the option name and the comparison with the bill follow on their own lines.
+     */
+    private String buildPayableMessage() {
+        String message = "Payable Amount: ₹" + amount;
+        AmountOption option = getSelectedAmountOption();
+        if (option != null) {
+            message += "\nAmount Option: " + option.name + compareWithBill(option);
+        }
+        return message;
+    }
+
+    /**
+     * Gives the bill amount and how far the option is from it, e.g. "Bill Amount: ₹150 (₹49 more)",
+     * on a new line. Both amounts are rounded to hundredths before subtracting, so equal amounts
+     * never show a difference.
+     */
+    private String compareWithBill(AmountOption option) {
+        try {
+            String billAmount = billResponse.getBillAmount();
+            long difference = Math.round(Double.parseDouble(option.amount) * 100)
+                    - Math.round(Double.parseDouble(billAmount) * 100);
+            String line = "\nBill Amount: ₹" + billAmount;
+            if (difference > 0) {
+                line += " (₹" + formater.format(difference / 100.0) + " more)";
+            } else if (difference < 0) {
+                line += " (₹" + formater.format(-difference / 100.0) + " less)";
+            }
+            return line;
+        } catch (Exception ex) {
+            // The comparison is only informational, so an unreadable bill amount leaves it out
+            // instead of blocking the payment.
+            return "";
+        }
     }
 
     /**
@@ -561,7 +642,7 @@
             }
             // Ask for the TPIN only when it is enabled and the amount exceeds the threshold
             if (gv.getTpinStatus().equalsIgnoreCase("1") && gv.getTpinRequired().equalsIgnoreCase("true") && paidAmount > amountForTxn) {
-                final AlertDialog tpinDialog = getTPINFromUser(BillAvenueDatacardScreenThree.this, "Payable Amount: ₹" + amount);
+                final AlertDialog tpinDialog = getTPINFromUser(BillAvenueDatacardScreenThree.this, buildPayableMessage());
                 btn_tpin_utility_confirm_button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -589,7 +670,7 @@
             } else {
                 final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(BillAvenueDatacardScreenThree.this, SweetAlertDialog.WARNING_TYPE);
                 sweetAlertDialog.setTitleText(getAppropriateLangText("areYouSure"));
-                sweetAlertDialog.setContentText("Payable Amount: ₹" + amount);
+                sweetAlertDialog.setContentText(buildPayableMessage());
                 sweetAlertDialog.setCancelText(getAppropriateLangText("noCancel"));
                 sweetAlertDialog.setConfirmText(getAppropriateLangText("yesDoIt"));
                 sweetAlertDialog.showCancelButton(true);
